The free space reported for Oracle tempfiles is wrong. It is taken from the datafile free-space figures by file number, so a tempfile shows the free bytes of an unrelated datafile with the same number, or nothing. Listing files and looking one up should both report a tempfile's own free space.

The single lookup also repeats the listing's Oracle logic and has drifted from it: it never says whether the file is a tempfile or a datafile. It should return the same details as the listing, and nothing when the row cannot be read completely. Datafile figures and non-Oracle results stay as they are.

The root of the wrong figure is the ff subquery. Both Oracle queries, the one on dba_temp_files and the one on dba_data_files, join to the same text: a sum of bytes from sys.dba_free_space grouped by file_id. For datafiles that is right. For tempfiles it is not, because Oracle numbers tempfiles separately from datafiles and dba_free_space describes extents of ordinary tablespaces only. The join on file_id therefore matches two numbers that have nothing to do with each other.

A small example shows it. Take a database with datafile 1 holding 52428800 free bytes and tempfile 1 with 10485760 bytes free. Under the present query the tempfile row has FILE_ID 1, finds the group for datafile 1 and comes back with free_bytes 52428800, which lands in weight. If the tempfile itself is only 20971520 bytes long, the panel is told that it has more free space than it has space.

The other failure is quieter. Suppose a tempfile has number 9 and no datafile has that number. The (+) outer join keeps the row, but free_bytes is null, so weight is null. Someone reading the result takes that as no free space known, although the tempfile may be almost empty. So the value is either borrowed or absent, and never really the tempfile's own.

Oracle has a view for this: v$temp_space_header, with one file_id per tempfile and a bytes_free column. Summing bytes_free by file_id gives the same shape as the existing subquery, so the outer join and the free_bytes column name can stay. With the first example the tempfile now reports 10485760, and datafile 1 still reports 52428800, because its subquery keeps its text. I considered dba_temp_free_space, but it is per tablespace, and a tablespace with two tempfiles would then show the same total on both.

The fix would have to be made twice as things stand, which is the second problem. The single lookup carries its own copy of the column list, both queries and the whole row-reading loop. The copies have already drifted: the lookup's own comment says that, unlike listFiles, it does not copy fileContext into sqlName. The query selects TEMPORARY or DATA and the lookup then throws it away. A caller that finds one file by path cannot tell which kind it got, and that matters since the lookup feeds the actions that view, edit and drop a datafile.

I could extract only a query builder and leave both loops alone. That would repair the free-space figure, but the next field added to one loop could still be forgotten in the other. I could also pull the row reading into a helper that both loops call, which moves a lot of sound code for no gain in behaviour. The smaller step is to let the body of listFiles serve both callers: it moves under a private method, queryFiles, with one extra argument for an Oracle condition, and the public listFiles passes an empty string.

The extra argument is SQL text and not a file name, for a concrete reason. If it were a name with null meaning no restriction, a lookup with a null fileName would suddenly match every file and return the last one. Today a null name becomes the literal 'null' through string concatenation, which in practice matches no path, so the result is null. Building the condition in findFile keeps exactly that: the condition reads and f.FILE_NAME = 'null'. With a drop action among the callers, I do not want that case to change.

Quoting stays as it is too. For a path such as /u01/o'dat.dbf the lookup builds /u01/o''dat.dbf through escapeLiteral, both now and afterwards. The one difference in the condition is the f. prefix, which names the same column, since the free-space subquery has only file_id and free_bytes. The condition ends in a blank, because the word union follows the tempfile query directly and would otherwise run into the closing quote.

The lookup still has to search both kinds of file. Passing null for the tablespace gives the combined form, in which the tempfile query is joined to the datafile query with union, and the condition sits in both halves. The present loop overwrites tsi for each row and so ends on the last one; taking the last element of the returned list keeps that choice. An empty list leaves tsi null, as when no row matches today.

There is one change on the error path. The present lookup assigns a new ColumnInfo2 to tsi before it reads any column, so an SQLException in the middle of the row returns an object with some fields set and others null. The shared method adds a row only once it has been read in full, so the same failure now yields null when no earlier row was read. I think that is better for an edit or drop action, but it is visible to a caller, so the task names it. The exception is still logged and not thrown.

The other visible change is that sqlName on a looked-up Oracle file now holds TEMPORARY or DATA. It was never set in that branch before, so callers are unlikely to depend on it being empty, though a quick check of the edit and view actions is worthwhile. The DB2 LUW branch sits before this one, has its own query and stays out of it; it still needs the sql, rs and stmt variables declared at the top of findFile.

There is a privilege question. The combined query now also reads v$temp_space_header, and a login without access to it gets an error for the whole statement, including the datafile half. The query already reads v$parameter and sys.dba_free_space, so such a login has probably been given catalog access as a whole, but one with hand-picked grants may need one more. I prefer that to a second statement with a fallback, which would hide the reason why a figure is missing.

The comments have to follow the code. The file header should say where the free bytes come from, the note beside weight should name both views, and the description of findFile should no longer claim that its Oracle branch builds its own rows. The remarks on the outer join and on the repeated DB_BLOCK_SIZE value belong with the query builder and the column constant, where that text now lives.

A test against a real Oracle schema should use a tempfile and a datafile that share a number and have different free space, and check that weight differs accordingly. It should then look up each by full path and compare every field with the matching row from listFiles, sqlName included. Two more cases are worth pinning down: an unknown path and a null fileName must both give null. For datafiles, weight should equal the sum from sys.dba_free_space, and stay null for a completely full file.

@@ -5,7 +5,8 @@
  * DB2 LUW container or Oracle file, or null. Both build SQL as text, pass caller-supplied names
  * through escapeLiteral, run the query on a new Statement, log any SQLException through ErrorLog
  * and close the result set and statement in finally. Oracle rows also get a size in kilobytes and
- * an autoextend increment converted from blocks to bytes.
+ * an autoextend increment converted from blocks to bytes. Their free bytes come from the view that
+ * covers the kind of file: sys.dba_free_space for datafiles, v$temp_space_header for tempfiles.
  */
 package app.ui;
 
@@ -18,6 +19,22 @@
 import java.util.ArrayList;
 
 public final class DatabaseFileQueries extends ManagerHolder {
+
+  // Columns read for every Oracle file; DB_BLOCK_SIZE comes from a scalar subquery on v$parameter
+  // and repeats on every row.
+  private static final String ORACLE_FILE_COLUMNS =
+      "f.FILE_NAME, f.FILE_ID, f.TABLESPACE_NAME, f.BYTES, f.BLOCKS, f.STATUS, f.RELATIVE_FNO, f.AUTOEXTENSIBLE, " +
+      "f.MAXBYTES, f.MAXBLOCKS, f.INCREMENT_BY, f.USER_BYTES, f.USER_BLOCKS, " +
+      "(select value from v$parameter where name = 'db_block_size') DB_BLOCK_SIZE ";
+
+  // Sums the free extents of each datafile.
+  private static final String DATAFILE_FREE_SPACE =
+      "SELECT file_id, NVL(SUM(bytes),0) free_bytes FROM sys.dba_free_space GROUP BY file_id";
+
+  // Tempfiles are numbered separately from datafiles and have no extents in dba_free_space, so
+  // joining them to that view would pick up the free space of an unrelated datafile.
+  private static final String TEMPFILE_FREE_SPACE =
+      "SELECT file_id, NVL(SUM(bytes_free),0) free_bytes FROM v$temp_space_header GROUP BY file_id";
   
   /**
    * Lists the files of one tablespace, or of all tablespaces when tablespaceName is null. fileType
@@ -28,6 +45,19 @@
                                     Connection conn,
                                     String tablespaceName,
                                     String fileType) {
+    return queryFiles(profile, conn, tablespaceName, fileType, "");
+  } // listFiles
+
+  /**
+   * Does the work of listFiles and of the Oracle branch of findFile. oracleFilter is SQL text added
+   * to both Oracle queries: either empty, or a condition that starts with and and ends in a blank.
+   * The Informix branch ignores it. A row is added only once it has been read in full.
+   */
+  private static ArrayList queryFiles(ConnectionProfile profile,
+                                      Connection conn,
+                                      String tablespaceName,
+                                      String fileType,
+                                      String oracleFilter) {
     ArrayList rows = new ArrayList();
 
     ColumnInfo2 tsi = null;
@@ -39,27 +69,11 @@
       try {
         stmt = conn.createStatement();
 
-        // Shared Oracle column list without the leading select, so the tempfile and datafile
-        // queries can each prefix it; DB_BLOCK_SIZE comes from a scalar subquery on v$parameter
-        // and repeats on every row.
-        sql = "";
-        sql += "f.FILE_NAME, f.FILE_ID, f.TABLESPACE_NAME, f.BYTES, f.BLOCKS, f.STATUS, f.RELATIVE_FNO, f.AUTOEXTENSIBLE, ";
-        sql += "f.MAXBYTES, f.MAXBLOCKS, f.INCREMENT_BY, f.USER_BYTES, f.USER_BLOCKS, ";
-        sql += "(select value from v$parameter where name = 'db_block_size') DB_BLOCK_SIZE ";
-
+        // Each kind of file is joined to the free space view that covers it.
         String tempQuery =
-            "select " + sql + ", 'TEMPORARY' as fileContext, ff.free_bytes from dba_temp_files f ";
-        // The ff subquery sums free extents per file_id, and the (+) outer join keeps files that
-        // have none, whose free_bytes is then null.
-        tempQuery +=
-            ", ( SELECT file_id, NVL(SUM(bytes),0) free_bytes FROM sys.dba_free_space GROUP BY file_id ) ff ";
-        tempQuery += "where ff.file_id (+) = f.file_id ";
-        
+            oracleFileQuery("TEMPORARY", "dba_temp_files", TEMPFILE_FREE_SPACE) + oracleFilter;
         String dataQuery =
-            "select " + sql + ", 'DATA' as fileContext, ff.free_bytes from dba_data_files f ";
-        dataQuery +=
-            ", ( SELECT file_id, NVL(SUM(bytes),0) free_bytes FROM sys.dba_free_space GROUP BY file_id ) ff ";
-        dataQuery += "where ff.file_id (+) = f.file_id ";
+            oracleFileQuery("DATA", "dba_data_files", DATAFILE_FREE_SPACE) + oracleFilter;
 
         // With no tablespace both views are combined; UNION also drops fully identical rows.
         if (tablespaceName == null)
@@ -116,7 +130,8 @@
           } catch (Exception e) {
           }
 
-          // Null when the outer join found no free space for the file.
+          // Free bytes from sys.dba_free_space for a datafile or v$temp_space_header for a
+          // tempfile; null when the outer join found no row for the file there.
           tsi.weight = (BigDecimal)rs.getObject("FREE_BYTES");
 
           // Turns the increment from blocks into bytes: INCREMENT_BY 128 with an 8192 block size
@@ -193,12 +208,12 @@
     } //informix
 
     return rows;
-  } // listFiles
+  } // queryFiles
 
   /**
-   * Looks up one file by its full name. The DB2 LUW and Oracle branches each build a ColumnInfo2
-   * per matching row; other profiles, or no match, return null. tablespace is read only by the DB2
-   * LUW branch.
+   * Looks up one file by its full name. The DB2 LUW branch builds a ColumnInfo2 per matching row;
+   * the Oracle branch takes its row from queryFiles, with the same fields set as in listFiles.
+   * Other profiles, or no match, return null. tablespace is read only by the DB2 LUW branch.
    */
   public static ColumnInfo2 findFile(ConnectionProfile profile, 
                                    Connection conn,
@@ -272,95 +287,14 @@
 
     } else if (profile.isSqlServer()) {
     } else if (profile.isOracle()) {
-      try {
-        stmt = conn.createStatement();
-
-        sql = "";
-        sql += "f.FILE_NAME, f.FILE_ID, f.TABLESPACE_NAME, f.BYTES, f.BLOCKS, f.STATUS, f.RELATIVE_FNO, f.AUTOEXTENSIBLE, ";
-        sql += "f.MAXBYTES, f.MAXBLOCKS, f.INCREMENT_BY, f.USER_BYTES, f.USER_BLOCKS, ";
-        sql += "(select value from v$parameter where name = 'db_block_size') DB_BLOCK_SIZE ";
-
-        // The filter starts with AND so it can follow the where clause of each query; it compares
-        // against the full stored FILE_NAME, and both tempfiles and datafiles are searched.
-        String fileNameQuery =
-            "AND FILE_NAME = '" + escapeLiteral(fileName) + "'";
-        String tempQuery =
-            "select " + sql + ", 'TEMPORARY' as fileContext, ff.free_bytes from dba_temp_files f ";
-        tempQuery +=
-            ", ( SELECT file_id, NVL(SUM(bytes),0) free_bytes FROM sys.dba_free_space GROUP BY file_id ) ff ";
-        tempQuery += "where ff.file_id (+) = f.file_id ";
-        tempQuery += fileNameQuery;
-        
-        String dataQuery =
-            "select " + sql + ", 'DATA' as fileContext, ff.free_bytes from dba_data_files f ";
-        dataQuery +=
-            ", ( SELECT file_id, NVL(SUM(bytes),0) free_bytes FROM sys.dba_free_space GROUP BY file_id ) ff ";
-        dataQuery += "where ff.file_id (+) = f.file_id ";
-        dataQuery += fileNameQuery;
-
-        // Search both tempfiles and datafiles
-        sql = tempQuery + "union " + dataQuery;
-        
-        rs = stmt.executeQuery(sql);
-
-        while (rs.next()) {
-          tsi = new ColumnInfo2();
-
-          // fileName is reused for the path returned by the row before it is split.
-          fileName = rs.getString("FILE_NAME");
-
-          tsi.rawValue = DbSupport.getFileName(fileName);
-          tsi.rawFormat = DbSupport.getParentPath(fileName);
-          tsi.label = rs.getString("FILE_ID");
-          tsi.remarks = rs.getString("TABLESPACE_NAME");
-
-          tsi.minValue = (BigDecimal)rs.getObject("BYTES");
-          tsi.maxValue = (BigDecimal)rs.getObject("BLOCKS");
-          // Unlike listFiles, fileContext is not copied into sqlName here.
-          tsi.javaName = rs.getString("STATUS");
-          tsi.sourceName = rs.getString("RELATIVE_FNO");
-          tsi.targetName = rs.getString("AUTOEXTENSIBLE");
-          tsi.scale = (BigDecimal)rs.getObject("MAXBYTES");
-          tsi.precision = (BigDecimal)rs.getObject("MAXBLOCKS");
-
-          try {
-            tsi.length = new BigDecimal(rs.getString("INCREMENT_BY"));
-          } catch (Exception e) {
-          }
-
-          tsi.offset = (BigDecimal)rs.getObject("USER_BYTES");
-          tsi.step = (BigDecimal)rs.getObject("USER_BLOCKS");
-
-          try {
-            tsi.threshold = new BigDecimal(rs.getString("DB_BLOCK_SIZE"));
-          } catch (Exception e) {
-          }
-
-          tsi.weight = (BigDecimal)rs.getObject("FREE_BYTES");
-
-          try {
-            // Same block-to-byte conversion of the increment as in listFiles.
-            tsi.length = tsi.length.multiply(tsi.threshold);
-          } catch (Exception e) {
-          }
-
-          if (tsi.minValue != null) {
-            tsi.name =
-                SizeUnit.convert(SizeUnit.SIZE_BYTES, tsi.minValue.toBigInteger().toString(), SizeUnit.SIZE_KBYTES);
-            tsi.sizeUnit = SizeUnit.SIZE_KBYTES;
-          } else {
-            tsi.name = "0";
-            tsi.sizeUnit = SizeUnit.SIZE_KBYTES;
-          }
-
-        }
-        
-      } catch (SQLException e) {
-        // The error is logged; tsi keeps the last row built before the failure, or null.
-        ErrorLog.log(e);
-      } finally {
-        GuiUtils.close(rs);
-        GuiUtils.close(stmt);
+      // Searches tempfiles and datafiles alike, comparing against the full stored FILE_NAME. A null
+      // fileName is compared as the text null, so it does not lift the restriction.
+      String fileNameFilter = "and f.FILE_NAME = '" + escapeLiteral(fileName) + "' ";
+      ArrayList files = queryFiles(profile, conn, null, null, fileNameFilter);
+
+      // With several matches the last one is returned.
+      if (!files.isEmpty()) {
+        tsi = (ColumnInfo2)files.get(files.size() - 1);
       }         
       } else if (profile.isSybaseAse() || 
           profile.isSybaseAnywhere() ||
@@ -374,6 +308,17 @@
     return tsi;
   } // findFile
 
+  // Builds the query for one kind of Oracle file. The ff subquery gives the free bytes per file_id,
+  // and the (+) outer join keeps files that have no row there, whose free_bytes is then null. The
+  // text ends in a where clause and a blank, so further conditions can follow.
+  private static String oracleFileQuery(String fileContext, String filesView, String freeSpace) {
+    String sql = "select " + ORACLE_FILE_COLUMNS;
+    sql += ", '" + fileContext + "' as fileContext, ff.free_bytes from " + filesView + " f ";
+    sql += ", ( " + freeSpace + " ) ff ";
+    sql += "where ff.file_id (+) = f.file_id ";
+    return sql;
+  }
+
   // Doubles single quotes so the value can be embedded in a SQL string literal.
   private static String escapeLiteral(String value) {
     return value == null ? null : value.replace("'", "''");
